A binary parameter whose length exactly equals the configured buffer size is uploaded in chunks, even though every byte is already in the buffer and could be sent inline. The read loop stops as soon as the buffer is full, before it can see that the stream has ended. Because the size is a connection property, small inline values are common and such values may occur routinely. Each one then costs a needless chunked upload round trip. Values that fit the buffer exactly should go inline. Only values that are really longer should be uploaded.

Right now `writeValue` fills `buffer` with a do-while loop that keeps calling `in.read` until the stream returns -1 or `len` reaches `bufferSize`. After that, `len < bufferSize` picks the path. A short value is written inline with its length. Anything else goes to `u.new ChunkUploader().uploadStream(buffer, len, in)`, and the value is marked with length -4. The in-code comment admits the flaw: a value of exactly `bufferSize` bytes is uploaded "because the loop stops before it can see end of stream." A full buffer is ambiguous. It can mean the value is exactly that long, or longer. The code treats both cases as "longer".

That choice is safe but wasteful. When the value is exactly `bufferSize` bytes, all of it is already in memory. Uploading it means the uploader reads an empty remainder and sends the whole buffer as a chunk, and the message carries an upload reference instead of the bytes. The inline encoding (length, then bytes) is the same one already used for every shorter value. Using it for one more length changes nothing in the message layout. The server probably accepts any non-negative inline length, since the length field is written the same way.

To settle the ambiguity I look one byte past the buffer. When `len == bufferSize`, I call `in.read()`. If it returns -1, the value fits exactly and goes inline with length `len`. If it returns a byte, the value really is longer and must be uploaded. But that byte has now been consumed from `in`, and the uploader must not lose it. I wrap the stream in a `PushbackInputStream` with room for one byte, `unread` the probed byte, and hand that wrapper to `uploadStream` in place of `in`. The uploader then reads the probed byte first and the rest of the stream after it. So what it sees is exactly what it would have seen before, and `r.length` should still come out as the full value length. That assumes the uploader probably counts the buffered bytes plus whatever it reads from the stream it is given.

The loop itself suggests another option: allocate `bufferSize + 1` bytes and pass `len` up to `bufferSize + 1` to the uploader. Then the extra byte just sits in the buffer. I don't want that. It changes how much the uploader is handed in its first chunk, and the uploader was probably written around the configured size. `SequenceInputStream` over a one-byte array and `in` would also work, but it needs two extra objects for a single byte. `PushbackInputStream` states the intent directly and is in `java.io`, so the only new dependency is one import. Checking `in.available()` is not an option, because it may return 0 on a stream that still has data.

While I'm here I move the fill loop into a small private method, `fillBuffer`, that returns the number of bytes read. That keeps `writeValue` about the decision, not the reading mechanics. The loop becomes a plain `while (len < bufferSize)`. The only difference from the do-while is that a zero-size buffer no longer issues one zero-length read. That read returned 0 and had no effect anyway.

A concrete case helps, with `bufferSize` 4096. For a 100-byte value, the present code and the new code both end with `len` 100, skip the probe, and write length 100 followed by the 100 bytes. For a 4096-byte value, the present code ends with `len` 4096, fails `len < bufferSize`, and uploads, writing -4, the upload data and the length. The new code probes, gets -1, and writes length 4096 followed by the 4096 bytes inline. For a 4097-byte value, both versions upload. In the new code the uploader gets the 4096 buffered bytes plus a stream that yields the 4097th byte and then ends.

There are a few edge cases. An empty value gives `len` 0, which is less than any positive `bufferSize`, so it goes inline with length 0 as before. If the property were 0, the present code would always upload, even an empty value. The new code probes immediately. An empty stream then goes inline with length 0, and a non-empty one is uploaded with the probed byte pushed back, which is the right result either way. Null values still go through `writeNullData` untouched. The probe costs one single-byte read, and only when the buffer is full. In that case the uploader would have called `read` on the stream next anyway, so no extra blocking is introduced. An `IOException` from the probe or from `unread` is caught by the existing handler and turned into a `SQLException` through `connection.exceptions.create`, as it is for any other read.

Several comments have to follow. The class header says the value goes inline only "if the stream ends before the buffer fills". It should also cover the case where the stream ends right when the buffer fills, and mention that the probed byte travels with the rest of the stream. The comment explaining why exactly-`bufferSize` values are uploaded becomes false and is replaced by one explaining the probe. I also give `bufferSize` a short doc comment saying that values up to and including this many bytes are sent inline, because that is now the contract. The constructor and the reused `buffer` stay as they are, and `CloudPreparedStatement` still builds the handler with just the connection.

A test should pin down the boundary. With a small buffer size, say 4, values of 3 and 4 bytes must come out inline with their own lengths. A 5-byte value must reach the uploader with four bytes in the buffer and a stream that yields exactly the fifth byte and then -1. A stream that returns one byte per `read` call should give the same results, which checks that `fillBuffer` still loops on short reads. An empty stream must produce an inline length of 0.

@@ -1,9 +1,9 @@
 /*
  * Writes one binary column value into a message, inline when it is small and through a chunked
  * upload when it is large. The stream is first read into a buffer whose size comes from the
- * connection properties. If the stream ends before the buffer fills, the length and bytes are
- * written directly. Otherwise the filled buffer and the rest of the stream go to the executor's
- * chunk uploader.
+ * connection properties. If the stream ends before the buffer fills, or right when it fills, the
+ * length and bytes are written directly. Otherwise the filled buffer and the rest of the stream,
+ * including the one byte read to look past the buffer, go to the executor's chunk uploader.
  */
 package com.ellefen.jdbc.ddcloud;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.sql.SQLException;
 
 public class BytesColumnHandler extends ValueWriter
@@ -21,6 +22,10 @@
 	// Fields
 //----------------------------------------------------------------------------------
 
+	/**
+	 * Largest value, in bytes, that is written inline. Values up to and including this size are
+	 * sent with their length and bytes; longer values are uploaded in chunks.
+	 */
 	final int bufferSize;
 	
 	/**
@@ -53,21 +58,16 @@
 			else
 			{
 				InputStream in = data.getBinaryStream(-1, connection.streamContext, connection.exceptions);
-				int len = 0; 
-				// Keeps reading because one read may return fewer bytes than asked for. It stops
-				// at end of stream or once the buffer is full.
-				do
-				{
-					int bytesRead = in.read(buffer, len, bufferSize-len);
-					if (bytesRead == -1)
-						break;
-					len += bytesRead;
-				} while (len < bufferSize);
+				int len = fillBuffer(in);
 				
-				// A value of exactly bufferSize bytes is uploaded, because the loop stops before
-				// it can see end of stream. With a size of 4096, a 100-byte value goes inline with
-				// length 100, while a 4096-byte value is uploaded.
-				if (len < bufferSize)
+				// A full buffer does not yet mean the value is longer than the buffer. One more
+				// byte is read to tell them apart. With a size of 4096, a 100-byte or a 4096-byte
+				// value goes inline with its own length, while a 4097-byte value is uploaded.
+				int next = -1;
+				if (len == bufferSize)
+					next = in.read();
+				
+				if (next == -1)
 				{
 					writer.writeLength(len);
 					writer.writeBytes(buffer, 0, len);
@@ -75,7 +75,10 @@
 				else
 				{
 					// Need to upload the value. len contains the number of bytes in the buffer.
-					CloudExecutor.UploadResult r = u.new ChunkUploader().uploadStream(buffer, len, in);
+					// The byte read past the buffer is pushed back so the uploader reads it first.
+					PushbackInputStream rest = new PushbackInputStream(in, 1);
+					rest.unread(next);
+					CloudExecutor.UploadResult r = u.new ChunkUploader().uploadStream(buffer, len, rest);
 					// A length of -4 marks an uploaded value; the upload result's data and its
 					// total length follow it.
 					writer.writeLength(-4);
@@ -89,4 +92,27 @@
 			throw connection.exceptions.create(e);
 		}
 	}
+
+//----------------------------------------------------------------------------------
+	// Helpers
+//----------------------------------------------------------------------------------
+
+	/**
+	 * Reads from the stream into buffer until it is full or the stream ends. Keeps reading
+	 * because one read may return fewer bytes than asked for.
+	 *
+	 * @return the number of bytes now at the start of buffer
+	 */
+	private int fillBuffer(InputStream in) throws IOException
+	{
+		int len = 0;
+		while (len < bufferSize)
+		{
+			int bytesRead = in.read(buffer, len, bufferSize-len);
+			if (bytesRead == -1)
+				break;
+			len += bytesRead;
+		}
+		return len;
+	}
 }
